When a modern-channel record has no photos, or its photo field has stray commas or blank entries (such as "a.jpg,,b.jpg" or "a.jpg, "), the detail screen shows empty photo cells. An empty photo field still shows one blank cell. The screen should show only real photo addresses, and hide the photo grid completely when there are none.

Today initUI takes the raw photo field and passes `entity.getPhotos_adress().split(",")` directly to initPhoto. initPhoto then builds a three-column grid with one cell per array entry. String.split drops trailing empty strings but keeps other blanks. An empty field gives a one-element array holding "". An entry made only of spaces, or an empty entry between two commas, stays in the array. For "" the grid gets one cell with an empty address. For "a.jpg,,b.jpg" it gets three cells and the middle one is empty. For "a.jpg, " it gets two cells, and the second holds a single space. Each blank entry goes to PhotoShowDetailAdapter as if it were a real address, so the screen shows holes or broken images. When there are no photos at all, the grid area is still there.

I want two things. First, only non-blank photo addresses should reach the grid. Second, the grid should be hidden when nothing is left. The cleanest way is a small helper next to initPhoto. It splits the field on commas, trims each entry and keeps only those that are not empty, then returns a String[]. initPhoto and the adapter keep the array type they take today. I could filter inside initPhoto instead, but initPhoto only handles layout and adapter wiring. Keeping the parsing in its own helper keeps that split clear, and it matches how initUI already does the splitting before it hands off.

initPhoto itself gets a short guard. With an empty array it sets phoneView to GONE and returns without building a layout manager or adapter. Otherwise it sets phoneView to VISIBLE and goes on as before. I set it visible explicitly so the grid's state always follows the data, instead of depending on whatever the layout file sets. Trimming also strips stray spaces around real addresses, so " b.jpg" reaches the adapter as "b.jpg". A URL or path with a leading space would not load anyway.

Examples. With the field "", the screen today shows one blank cell, and after the change the grid is hidden. With "a.jpg,,b.jpg", today there are three cells with an empty middle one, and after the change there are two cells, "a.jpg" and "b.jpg". With "a.jpg, b.jpg", today the second address is passed as " b.jpg", and after the change it is passed as "b.jpg". A clean field such as "a.jpg,b.jpg" gives the same two cells as before. The name, applied-value and actual-value rows are untouched.

A test should cover the helper with an empty string, a string of only commas and spaces, an empty middle entry, and surrounding spaces, and check the exact arrays it returns. It should also check that phoneView ends up GONE for a record without photos and VISIBLE with one cell per real address otherwise. A null photo field is outside this change; I leave the present behaviour for that case as it is.

@@ -198,12 +198,18 @@
 
         }
 
-        // Each comma-separated entry becomes one photo cell.
-        String[] photos = entity.getPhotos_adress().split(",");
+        // Each non-blank comma-separated entry becomes one photo cell.
+        String[] photos = collectPhotos(entity.getPhotos_adress());
         initPhoto(photos);
     }
 
     private void initPhoto(String[] photos) {
+        // With no photo at all the grid is hidden instead of leaving an empty area.
+        if (photos.length == 0) {
+            phoneView.setVisibility(View.GONE);
+            return;
+        }
+        phoneView.setVisibility(View.VISIBLE);
         // activity is not declared here, so it is inherited from BaseActivity. The grid lays
         // photos three per row.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(activity,3);
@@ -212,4 +218,19 @@
         PhotoShowDetailAdapter photoShowDetailAdapter = new PhotoShowDetailAdapter(activity,photos);
         phoneView.setAdapter(photoShowDetailAdapter);
     }
+
+    /**
+     * Splits the comma-separated photo addresses and keeps only entries that are not blank, so an
+     * empty field or stray commas such as "a,,b" or "a, " produce no empty photo cells.
+     */
+    private String[] collectPhotos(String photosAdress) {
+        List<String> result = new ArrayList<String>();
+        for (String photo : photosAdress.split(",")) {
+            String trimmed = photo.trim();
+            if (trimmed.length() > 0) {
+                result.add(trimmed);
+            }
+        }
+        return result.toArray(new String[result.size()]);
+    }
 }
